The login form warns when the server or playlist address uses plain HTTP, but the EPG address under "more options" is never checked. A user can type an unencrypted guide address there and get no warning, even though that guide is fetched just like the playlist. When the options are expanded and the EPG address uses plain HTTP, the same insecure-connection warning should appear directly under the EPG field. A blank EPG address should never warn, and the existing server/playlist warning must behave exactly as it does today.

Today the plain-HTTP check sits in one place, after the advanced options. It picks one address: the server value from serverState when protocolState holds PlaylistType.XTREAM, otherwise the playlist value from playlistUrlState. It runs that address through TextChecks.parseUrl and asks TextUtils2.startsWith whether the result begins with "http://", ignoring case. It also warns for an XTREAM server that is non-blank and has no "://" in it. When the warning applies, it opens replaceable group 1102934238 and writes the "login.insecure_http" text. It uses the typography from the ThemeConfig read through composer.consume(ThemeKey.KEY) and Palette.warning as the colour. Otherwise it opens and closes the empty group 1103053123.

epgUrlState's value is read in only one spot: inside the moreOptions branch, where it feeds the EPG FormTextField; otherwise the scope is only handed to the EPG ValueSetter and the two LoginActions handlers. Nothing compares it with "http://". The gap is plain: an address typed into the EPG field gets none of the scrutiny the source address gets, even though the user sees both fields in the same form.

The fix I want has three parts. First, a helper that answers "does this address use plain HTTP" by combining the same parseUrl and startsWith calls the current condition already makes. Second, a helper that emits the warning text with the theme typography and Palette.warning. Third, a check right after the EPG field that calls both.

The existing warning condition becomes a call to the first helper on a local sourceAddress. The rest of the condition stays word for word: the protocol check, TextChecks.isBlank on the server, and TextChecks.contains for "://". Its else branch calls the second helper. The helper performs the same two steps in the same order as the inline code: it fetches the string from strings first, then consumes the theme. So the source warning's output, group keys and slot usage do not change.

I am placing the EPG warning inside the moreOptions group, directly under the EPG FormTextField and before that group's closing endGroup(false), rather than next to the source warning further down. The reason is that the EPG field is only emitted when moreOptionsState is true. A warning about an address the user cannot currently see would be confusing, and putting it under its own field makes clear which address it refers to.

The trade-off is that collapsing the options also hides the EPG warning. I think that is acceptable. Expanding the options brings back both the field and its warning together, from the same epgValue read on that pass.

The new block follows the file's pattern for conditional content. The warning arm opens replaceable group 1102480117, emits the text and closes the group. The other arm opens and closes the empty group 1102518260. This keeps the group structure the same whichever way the check goes. Both keys differ from every key already in the file, so slots from the warning arm are never read back as the empty arm's, or the reverse. No nextSlot call is added, so the slot order for the EPG ValueSetter and everything after it stays as it is.

The EPG condition is !TextChecks.isBlank(epgValue) && usesPlainHttp(epgValue). The blank guard matters because an empty EPG field is the normal state, and I do not want the behaviour to depend on whatever parseUrl makes of an empty string. The source check does call parseUrl on a blank server today, so the call itself is safe. The guard only keeps "nothing typed" from ever counting as insecure.

I am deliberately not copying the XTREAM-specific rule that treats a scheme-less server as insecure. That rule belongs to how a server value is turned into an address. The EPG value is a full URL like the playlist address, and the playlist branch has no such rule either. If parseUrl adds a scheme to bare input, the startsWith check inside usesPlainHttp will still see it.

For the message I reuse "login.insecure_http" rather than adding a separate key. A new key would need a matching entry in the string resources, and I cannot be sure here how Strings.get treats a missing key. The warning's position under the EPG field already says which address it is about.

One visible consequence: if both the source and the EPG address use plain HTTP, the same text appears twice, once under the EPG field and once after the advanced options. I consider that correct, since there are two insecure addresses.

Here are two examples. First, moreOptionsState is true, protocolState is M3U, the playlist address begins with "https://" and the EPG address begins with "http://". Today the column shows the EPG field followed by the empty group 1103053123, the status line and the buttons, with no warning at all. After the change, the moreOptions group contains the EPG field and then the warning text in group 1102480117. The source check still takes the empty 1103053123 path.

Second, the same state but with the EPG field blank, or beginning with "https://". Both today and afterwards there is no EPG warning; the new check just opens and closes 1102518260. And with moreOptionsState false, the whole branch is still the empty group 1102622595, so a collapsed form looks exactly as it does now.

Several comments need to keep up. The class header should say that the EPG address carries its own plain-HTTP warning alongside the one for the server or playlist address. epgUrlState gets a short doc saying it is both edited and checked. The comment above the advanced options should mention the warning under the EPG field. The inline note about the warning's colour currently names Palette.overlay while the code passes Palette.warning. It moves into the new helper's doc, which names Palette.warning as the code does.

A test should compose the form with moreOptionsState true and an EPG value starting with "http://", and assert that the insecure-HTTP text follows the EPG field. Case variants such as "HTTP://" should warn too, since startsWith is called with ignoreCase true. A blank EPG value and an "https://" value should produce no text there. Collapsing the options should hide the EPG warning. A regression case should confirm that an XTREAM form with a scheme-less non-blank server still shows the source warning exactly once.

@@ -2,7 +2,8 @@
  * Renders the login form into a composer each time invoke runs. It builds a column with a name
  * field, then either server, username and password fields or playlist-address and local-file
  * controls, depending on the PlaylistType in protocolState. Below these come an optional protocol
- * choice and EPG address, a plain-HTTP warning, a status line, and a row of action buttons. Every
+ * choice and EPG address (with its own plain-HTTP warning under the EPG field), a plain-HTTP
+ * warning for the server or playlist address, a status line, and a row of action buttons. Every
  * shown value is read from the Scope fields given to the constructor, and every edit goes back
  * through small handler objects that write into those same scopes, so the scopes are the only
  * state shared with callers. Handlers are kept in composer slots that nextSlot reads in sequence,
@@ -45,6 +46,10 @@
      * address field are emitted.
      */
     public final Scope moreOptionsState;
+    /**
+     * String edited through the EPG field; while the options are shown, a non-blank value that
+     * uses plain HTTP also puts the insecure-connection warning under that field.
+     */
     public final Scope epgUrlState;
     public final LoginFormState formState;
     public final NowPlayingController navigator;
@@ -243,8 +248,9 @@
             Scope scope9 = this.moreOptionsState;
             boolean moreOptions = ((Boolean) scope9.getValue()).booleanValue();
             Scope scope10 = this.epgUrlState;
-            // Advanced options are a row of the two protocol choices followed by the EPG field;
-            // when hidden, an empty group is opened and closed in their place.
+            // Advanced options are a row of the two protocol choices followed by the EPG field and,
+            // when that address uses plain HTTP, a warning under it; when hidden, an empty group is
+            // opened and closed in their place.
             if (moreOptions) {
                 composer.startReplaceableGroup(1101993140);
                 RowPolicy rowPolicy2 = ButtonStyle.create(new PaddingValue(10.0f, new CornerShape((byte) 21)), UiConstants.BUTTON_TEXT_STYLE, composer, 6);
@@ -292,22 +298,30 @@
                     composer.updateValue(objNextSlotEpg);
                 }
                 UiHelpers.FormTextField(epgValue, (BindingFunction) objNextSlotEpg, this.strings.get("login.epg_url"), null, 5, null, false, false, composer, 27696, 224);
+                // The EPG address gets the same plain-HTTP check as the source address, shown right
+                // under its field; a blank address never warns. The empty group in the else arm
+                // keeps the group structure the same in both cases.
+                if (!TextChecks.isBlank(epgValue) && usesPlainHttp(epgValue)) {
+                    composer.startReplaceableGroup(1102480117);
+                    emitInsecureWarning(this.strings, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1102518260);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1102622595);
                 composer.endGroup(false);
             }
             // Warn when the server or playlist address is reached over plain HTTP
-            if (!TextUtils2.startsWith(TextChecks.parseUrl(scope2.getValue() == PlaylistType.XTREAM ? (String) scope3.getValue() : (String) scope6.getValue()).toString(), "http://", true) && (scope2.getValue() != PlaylistType.XTREAM || TextChecks.isBlank((String) scope3.getValue()) || TextChecks.contains((String) scope3.getValue(), "://", false))) {
+            String sourceAddress = scope2.getValue() == PlaylistType.XTREAM ? (String) scope3.getValue() : (String) scope6.getValue();
+            if (!usesPlainHttp(sourceAddress) && (scope2.getValue() != PlaylistType.XTREAM || TextChecks.isBlank((String) scope3.getValue()) || TextChecks.contains((String) scope3.getValue(), "://", false))) {
                 composer.startReplaceableGroup(1103053123);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1102934238);
-                String str7 = this.strings.get("login.insecure_http");
-                // The warning uses the typography of the theme config read through
-                // composer.consume, with Palette.overlay as its colour.
-                TypographyStyle typography = ((ThemeConfig) composer.consume(ThemeKey.KEY)).typography;
-                TextOutput.Text(str7, null, Palette.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 131066);
+                emitInsecureWarning(this.strings, composer);
                 composer.endGroup(false);
             }
             // The status line is driven by the current playlistSourceState value, the same one
@@ -384,4 +398,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the address, once parsed, starts with "http://" in any letter case. Used for both
+     * the server or playlist address and the EPG address.
+     */
+    private static boolean usesPlainHttp(String address) {
+        return TextUtils2.startsWith(TextChecks.parseUrl(address).toString(), "http://", true);
+    }
+
+    /**
+     * Emits the "login.insecure_http" text at the composer's current position. The warning uses
+     * the typography of the theme config read through composer.consume, with Palette.warning as
+     * its colour. The caller opens and closes the surrounding group.
+     */
+    private static void emitInsecureWarning(Strings strings, Composer composer) {
+        String warning = strings.get("login.insecure_http");
+        TypographyStyle typography = ((ThemeConfig) composer.consume(ThemeKey.KEY)).typography;
+        TextOutput.Text(warning, null, Palette.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 131066);
+    }
 }
